The ordering check on the finish range is only tested with both rules failing together. A check that reported both messages whenever either bound was wrong would still pass, and so would one that rejected a finish range lying after the start range. Nothing confirms that the default dates set on open satisfy the ordering rules either. I want each rule tested on its own, a later finish range shown to be accepted, and the opened defaults shown to pass the ordering check once the statuses are filled. These rules decide whether the report runs at all.

The report check enforces two ordering rules on the finish range. The earliest planned finish must not fall before begintime, and the latest planned finish must not fall before endtime. Today checkFinishNotBeforeStart starts from FILTER, moves finishbegin to 2026-10-31 and finishend to 2026-11-29, and expects one message line that joins both rule texts. That is the only place the rules appear in an assertion.

So the coverage is lopsided. With both bounds wrong at once, the test cannot tell a check that tests each bound separately from one that emits both sentences whenever either bound is out of order. It also never shows a finish range that lies strictly after the start range being accepted. A check that compared the wrong fields, or compared in the wrong direction, could reject such a range without any test noticing. The equal-bounds case is covered only indirectly, because FILTER sets finishbegin to 2026-11-01 and finishend to 2026-11-30, the same as begintime and endtime, and the row queries depend on that.

The defaults have the same gap. openDefaultsOrgAndMonth asserts that finishbegin equals begintime and that finishend is today. It never asks the check whether that pair is acceptable. If the defaults ever drifted, for example with finishend set a day earlier than endtime, a user would open the report and get an ordering error without touching anything.

I plan to add cases rather than change the combined one, because it stays a useful statement of the joined format. Two new tests each move one bound only. Moving finishbegin to 2026-10-31 alone should give the header "message: 请填写完整的查询条件。" and then only "  最早计划完工日期须晚于等于最早计划开工日期。". Moving finishend to 2026-11-29 alone should give the header and only "  最晚计划完工日期须晚于等于最晚计划开工日期。". I take both strings from the existing combined expectation, on the assumption that the host prints each failing rule's sentence in the same order and joins them with no separator.

For the passing cases I cannot predict the full output. A query that passes the check returns rows or other lines that depend on the data and, for the defaults, on today's date. So those tests assert something narrower: the printed lines do not contain the shared phrase "计划完工日期须晚于等于", which appears in both rule messages. A small private helper, reportsOrdering, keeps that test in one place, and the failing output is passed as the assertion message so a failure shows what was printed. This needs assertFalse, so the static import grows by one line. The later-range case sets finishbegin to 2026-11-02 and finishend to 2026-12-01. Under the current check that should not print an ordering message, and the new test fixes that.

The defaults test opens the report and fills all six statuses with A,B,C, the same values FILTER uses. Without that, the missing-status messages would appear, though they would not match the ordering phrase anyway. Org and the date fields are left as opened. Since finishbegin equals begintime and finishend equals endtime on open, the ordering rules are met at their limit, and the test requires that no ordering message is printed.

I also adjust the FILTER comment to say that each finish bound equals its start bound, the limit both rules still accept. That way a reader of the new tests sees why FILTER is a valid starting point for moving one bound. No existing assertion changes, and no expected text is loosened.

Edge cases: the defaults test runs against today's date, so a query may return rows or none, and only the absence of the ordering phrase matters. The single-rule tests rely on FILTER having filled every required condition. Otherwise missing-condition messages would join the output and the exact expectations would fail.

@@ -8,6 +8,7 @@
 package kd.bd.mpdm.report.prop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.LocalDate;
@@ -21,7 +22,8 @@
 
     /**
      * Fills every condition the check requires, gives each status all three values and sets both
-     * ranges to November 2026, so results do not depend on today.
+     * ranges to November 2026, so results do not depend on today. Each finish bound equals its start
+     * bound, the limit that both ordering rules still accept.
      */
     private static final String[] FILTER = { "open mpdm_proporderexecute", "set begintime 2026-11-01",
             "set endtime 2026-11-30", "set finishbegin 2026-11-01", "set finishend 2026-11-30",
@@ -40,6 +42,18 @@
     }
 
     /**
+     * The opened finish range sits on the start range, so once the statuses are filled the ordering
+     * rules raise nothing.
+     */
+    @Test
+    void defaultFinishRangePassesOrdering() throws Throwable {
+        run("open mpdm_proporderexecute", "set billstatus A,B,C", "set bizstatus A,B,C", "set planstatus A,B,C",
+                "set taskstatus A,B,C", "set pickstatus A,B,C", "set inwarehousestatus A,B,C");
+        List<String> out = lines("query");
+        assertFalse(reportsOrdering(out), String.valueOf(out));
+    }
+
+    /**
      * Only org and begintime are cleared, yet every status is reported as well, because statuses
      * start empty. The messages come joined on a single line.
      */
@@ -60,6 +74,42 @@
         run("set finishbegin 2026-10-31", "set finishend 2026-11-29");
         assertEquals(List.of("message: 请填写完整的查询条件。", "  最早计划完工日期须晚于等于最早计划开工日期。最晚计划完工日期须晚于等于最晚计划开工日期。"),
                 lines("query"));
+    }
+
+    /**
+     * Only finish begin falls before begintime, so only the first ordering rule is reported.
+     */
+    @Test
+    void checkFinishBeginBeforeStartAlone() throws Throwable {
+        run(FILTER);
+        run("set finishbegin 2026-10-31");
+        assertEquals(List.of("message: 请填写完整的查询条件。", "  最早计划完工日期须晚于等于最早计划开工日期。"), lines("query"));
+    }
+
+    /**
+     * Only finish end falls before endtime, so only the second ordering rule is reported.
+     */
+    @Test
+    void checkFinishEndBeforeEndAlone() throws Throwable {
+        run(FILTER);
+        run("set finishend 2026-11-29");
+        assertEquals(List.of("message: 请填写完整的查询条件。", "  最晚计划完工日期须晚于等于最晚计划开工日期。"), lines("query"));
+    }
+
+    /**
+     * A finish range a day after the start range on both ends satisfies both ordering rules.
+     */
+    @Test
+    void checkFinishAfterStartPasses() throws Throwable {
+        run(FILTER);
+        run("set finishbegin 2026-11-02", "set finishend 2026-12-01");
+        List<String> out = lines("query");
+        assertFalse(reportsOrdering(out), String.valueOf(out));
+    }
+
+    /** Whether the printed lines carry either finish-range ordering message. */
+    private static boolean reportsOrdering(List<String> out) {
+        return out.stream().anyMatch(l -> l.contains("计划完工日期须晚于等于"));
     }
 
     /**
